The light plan screen lists periods in whatever order they happen to arrive. The camera's reply is shown exactly as sent, and every new period is added at the bottom. After a few edits the rows can read 18:00~00:00 above 07:15~08:00, which makes the schedule hard to scan at a glance.

The periods should always appear in order of start time, earliest first:
- when the plan is loaded,
- after a period is added,
- after a period's times are edited.

Edits, deletes and switch toggles must keep working on the row the user actually tapped, and the camera should still receive the complete plan.

Today the screen keeps one model, lightingPlanInfos, and everything reads from it by index. The adapter binds rows by position, the switch listener toggles by position, and the edit dialog captures a position. setLightingPlan walks the list in order to build the RecordTime list sent to the camera. Nothing ever reorders that list.

In getLightingPlan the loop appends one LightingPlanInfoNew per RecordTime in reply order. In onSelect, position -1 appends and any other position replaces in place. A user who adds an evening period first and a morning period second therefore sees them in that order. Editing a period's start time also leaves it where it was, even if it now belongs elsewhere in the day.

The order carries no meaning on this screen. Every period holds its own hours, minutes, enable flag and repeat days, and setLightingPlan copies each field independently. Sorting the list therefore changes how the rows read, not what any period means. Because setLightingPlan sends whatever order the list has, the camera will receive the periods in sorted order as well. That changes nothing in each entry's fields, and I expect the camera to probably treat the entries independently.

I want one place that defines the order and is applied wherever the list gains or changes entries. A private helper, sortLightingPlanInfos, calls Collections.sort with a Comparator on LightingPlanInfoNew. It compares start hour, then start minute, then end hour, then end minute, using Integer.compare. That needs imports for Collections and Comparator next to the existing Arrays import.

Including the end time as a tie-breaker makes two periods with the same start deterministic. Collections.sort is stable, so periods with identical times keep their relative order. A period that crosses midnight, such as 22:00~06:00, sorts by its 22:00 start. That matches how the row is written, start first with the gK0 text before the end.

I also considered sorting inside the adapter, with a sorted view for binding. That would split the model in two, so the position a row reports would no longer be the index the dialogs and the switch listener use. Keeping the one list sorted preserves the existing rule that a row's position is the model index. That rule is the reason showUpdateDialog, onItemDelete and the switch callback can all trust a plain index.

The sort goes in two places. In getLightingPlan it runs right after the loop fills the list, before the add text visibility and notifyDataSetChanged. In onSelect it runs after the add or replace and before notifyDataSetChanged and setLightingPlan. The rows and the sent plan therefore agree.

onItemDelete needs no sort, because removing an element from a sorted list leaves it sorted. The switch toggle changes only the enable flag, which is not part of the order key, so it needs none either.

Position safety is the main thing to check. The edit dialog captures position when it opens and onSelect calls set at that index before sorting, so the replacement lands on the entry the user picked. Only afterwards does the sort move it.

The switch listeners capture positions at bind time. notifyDataSetChanged follows the sort in both paths, so every visible row is rebound and gets a listener with its new index. A delete dialog opened later captures its position from a fresh onItemClick, so it refers to the sorted list.

Comments have to follow. The class header and the field comment should state that the list is kept in start-time order. The getLightingPlan javadoc currently says "in reply order", which becomes false and should say the entries are ordered by start time. The onSelect javadoc should mention that the list is re-sorted after appending or replacing. The switch comment about captured positions and the showUpdateDialog javadoc stay accurate.

Two examples show the effect. Take a reply of 18:00~00:00 then 07:15~08:00. Today row 0 shows 18:00~00:00 and row 1 shows 07:15~08:00; after the change row 0 shows 07:15~08:00 and row 1 shows 18:00~00:00, and a later save sends them in that order. Or start with [07:15~08:00, 18:00~00:00] and edit row 1 to 06:00~07:00. Today the list becomes [07:15~08:00, 06:00~07:00]; after the change set writes index 1 and the sort yields [06:00~07:00, 07:15~08:00].

A test should pin several cases:
- A reply in non-chronological order is displayed sorted.
- Adding a period earlier than the existing ones puts it at index 0.
- Editing a period's start moves it to its sorted slot, with the other periods unchanged.
- Two periods with equal start sort by end time.
- After a sort, toggling the switch on a row flips the enable flag of the period shown on that row, and the camera receives the list in the same order.

@@ -3,7 +3,8 @@
  * "uid" extra. onCreate connects the camera, requests the current plan, and fills
  * lightingPlanInfos from the reply; that list backs the RecyclerView adapter. Each change (switch
  * toggle, add or edit through the picker dialog, or delete) mutates the list, refreshes the
- * adapter and sends the whole list to the camera through setLightingPlan. The add text is visible
+ * adapter and sends the whole list to the camera through setLightingPlan. The list is kept in
+ * order of start time, so the rows read from the earliest period to the latest. The add text is visible
  * only while fewer than three periods exist. The dialogs use a four-column wheel of hour, minute,
  * hour, minute in which each index equals its value.
  */
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +52,7 @@
     private static final String TAG = "LightPlanActivity";
     /**
      * Single model for the periods: the adapter reads it, the dialogs edit it by index, and
-     * setLightingPlan sends all of it.
+     * setLightingPlan sends all of it. Kept sorted by start time after every load, add and edit.
      */
     private ArrayList<LightingPlanInfoNew> lightingPlanInfos = new ArrayList<>();
     private TextView tvAddRecordPeriod;
@@ -117,7 +120,7 @@
 
     /**
      * Asks the camera for the plan behind a loading indicator. On success the list's contents are
-     * replaced by one LightingPlanInfoNew per RecordTime, in reply order, and then the add text
+     * replaced by one LightingPlanInfoNew per RecordTime, ordered by start time, and then the add text
      * and the adapter are updated. A null plan, a null list or an error only dismisses the loading
      * indicator and keeps the current list.
      */
@@ -141,6 +144,8 @@
                     lightingPlanInfos.add(new LightingPlanInfoNew(recordTime.starttime, recordTime.endtime, recordTime.minuteStartTime, recordTime.minuteEndTime,
                             recordTime.enable, recordTime.repeatday));
                 }
+                // The reply order is not meaningful to the user, so the rows are shown by start time.
+                sortLightingPlanInfos();
                 if (lightingPlanInfos.size() < 3) { //最多3个时段设置
                     tvAddRecordPeriod.setVisibility(View.VISIBLE);
                 } else {
@@ -208,6 +213,33 @@
         });
     }
 
+    /**
+     * Orders the periods by start hour, then start minute, then end hour and end minute, so the
+     * rows and the plan sent to the camera run from the earliest start to the latest. A period
+     * that runs past midnight, such as 22:00~06:00, sorts by its 22:00 start. The sort is stable,
+     * so periods with identical times keep their relative order.
+     */
+    private void sortLightingPlanInfos() {
+        Collections.sort(lightingPlanInfos, new Comparator<LightingPlanInfoNew>() {
+            @Override
+            public int compare(LightingPlanInfoNew a, LightingPlanInfoNew b) {
+                int result = Integer.compare(a.getStarTime(), b.getStarTime());
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(a.getMinuteStartTime(), b.getMinuteStartTime());
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(a.getEndTime(), b.getEndTime());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(a.getMinuteEndTime(), b.getMinuteEndTime());
+            }
+        });
+    }
+
     //设置灯光计划
     private void setLightingPlan() {
         // Copies every period into a fresh LightPlan in list order, so the camera always receives
@@ -244,7 +276,8 @@
 
     /**
      * Turns the four picked wheel indices into a period. Position -1 (from the add dialog) appends
-     * it, and any other position (from the edit dialog) replaces that entry. Saved periods are
+     * it, and any other position (from the edit dialog) replaces that entry; the list is then
+     * re-sorted, so the new or edited period moves to its place by start time. Saved periods are
      * always enabled. Example: picks [18, 30, 6, 0] read "18", "30", "06", "00" and give 18:30 to
      * 06:00, which the row shows with the gK0 text before the end.
      */
@@ -269,6 +302,8 @@
         } else {
             lightingPlanInfos.set(position, recordPeriodInfo);
         }
+        // The position is applied before sorting, so the replaced entry is the one the user picked.
+        sortLightingPlanInfos();
         // The list is refreshed before sending, so the rows show the change whatever the camera
         // answers.
         adapter.notifyDataSetChanged();
